In the ice cream truck game, dragging the sell button gives no sign of where it will land. A drop on the trash button costs 100 points and wins over the truck when the button overlaps both, so the player only learns the result after letting go. While dragging, whichever of the two would receive the drop should look visibly different, and go back to normal when the button leaves it or the touch ends. If the system cancels the touch, the button should return to its place with nothing sold or discarded. Taps, scoring and drop rules stay as they are.

The drag on the sell button is silent about its outcome. On a move, the listener adds the pointer's offset from touchStartX and touchStartY to the button's translation and does nothing more. The question of what lies under the button is asked only on release, when three rectangles are filled and compared. By then the player can no longer change anything.

That matters because the two possible targets have very different results. The trash test comes first, so a button overlapping both the trash button and the truck counts as a discard, and a discard takes 100 off clickCount and empties orderDigits. With a score of 80 the player ends at -20 without having been told that the trash button was going to win. The rule itself is reasonable; what is missing is a way to see it before committing.

The signal has to come from the same test that decides the drop. If the move branch had its own copy of the rectangle comparison, the two could drift apart and the game would light up one thing and act on another. So I move the geometry into findDropTarget, which returns serveButton, truckImage or null in the same order of preference, and let both the move and the release ask it. The release then compares the returned view against the two fields instead of intersecting rectangles in place.

Returning the view itself, rather than a small code for trash or truck, keeps things short: the thing that was found is also the thing that needs highlighting. Both fields already answer getGlobalVisibleRect, so treating them as View is safe. Null means the button is over neither, which matches the existing rule that such a drop does nothing except the reset.

For the look of the highlight, scaling the target up is the first idea, and it is a bad one here. The drop test uses the on-screen rectangle, and a scaled view reports a larger one, so the highlight would quietly widen the target it is meant to describe. Changing the translation has the same fault. Opacity leaves the rectangle alone, so I fade the target to 0.6 of whatever alpha it has at that moment.

I store the alpha found on entry and put that back on leaving, instead of assuming 1.0. If some other part of the game has the truck partly faded, the drag should not be what makes it solid. For a view at 1.0 the values go from 1.0 to 0.6 and back to 1.0; for one at 0.5 they go to 0.3 and back to 0.5. Moves that stay over the same target return early from setHoverView, so the fade does not compound with every event.

Take a concrete drag. Say the sell button's visible rectangle runs from (100, 400) to (200, 500) and the trash button's from (180, 450) to (280, 550). They overlap in a 20 by 50 patch. Under the present lines the move only shifts the button, and nothing about the trash button changes until release. Under the new lines the same move makes findDropTarget return serveButton and it fades to 0.6. If the truck also overlaps, the trash button is still the one that fades, because it is tested first. Drag the button left until its right edge is at 180 and the intersection is gone, since touching edges do not count, and the alpha returns.

The tap rule needs respect too. A release less than 100 ms after the down is a tap, and no drop test runs for it. Highlighting a target in that window would promise a drop that cannot happen, so the move passes null to setHoverView while withinTapTime holds. The release uses the same helper, with the same strict comparison: 99 ms is a tap and 100 ms is a drop, as now. The limit gets a name because two places depend on it.

This leaves one small gap that I accept. If the last move arrives at 90 ms and the finger then stays perfectly still until 150 ms, the release is tested as a drop though nothing was lit. Similarly, if the target itself moves under a motionless finger, the highlight is only refreshed by the next move. Closing either would need a timer, and in practice a finger resting on glass probably keeps producing small moves. The drop is always judged afresh on release, so the result is never taken from a stale highlight.

Cancel is where a highlight would otherwise do harm. At present action 3 falls through with no effect, which leaves the button wherever it was dragged: at a translation of (120, -60), for example, it simply stays there. With a highlight added, the target would remain faded as well. I therefore give cancel its own branch, which clears the highlight and runs the same reset as a release. The translation goes back to (0, 0), and neither the score nor the order is touched, because a cancelled gesture is not a decision by the player.

The four reset assignments move into resetDrag so that release and cancel cannot differ. The comment above them says that releases other than quick taps snap back, yet the assignments stand after the tap and drop branches and so run for a tap as well. I keep the position and correct the comment, because moving the call could interfere with the hop that a tap starts.

On release I clear the highlight before anything else, ahead of the tap check. A drop goes on to shake the target, and I have not established what shakeView touches on the view; restoring the alpha first means that whatever it starts works from the target's ordinary look. The order of the reset after the drop handling stays as it is.

The hover state belongs in the listener rather than on the fragment. The fragment makes one listener of kind 0 and attaches it to the sell button, so one instance sees the whole gesture, and nothing else needs to know which view is faded. The food scene uses the same class with kind 1, and there the two new fields stay unused. I also leave out a vibration on entering a target: a drop already vibrates, and a button wavering on an edge would buzz repeatedly.

A test should pin down the agreement between highlight and drop: after 100 ms, a move onto the trash button fades it, a move off restores its earlier alpha, and an overlap of both fades only the trash button. It should check that a move inside the tap window fades nothing, and that a release leaves both targets at their starting alpha. Last, a cancel after a drag should leave the translation at zero, with clickCount and orderDigits unchanged.

@@ -1,9 +1,11 @@
 /*
  * Touch handling for the ice cream truck game and for the food scene. Kind 0 lets the player drag
  * the sell button: ACTION_DOWN (0) records the start point and time, ACTION_MOVE (2) shifts the
- * button, and ACTION_UP (1) either treats the touch as a quick tap or tests where the button was
- * dropped. The start point, time and score live on IcecreamTruckFragment and are shared with the
- * other listeners. Kind 1 opens the cooking list from a fixed hit box.
+ * button and fades the trash button or truck that a release would drop it on, ACTION_UP (1) either
+ * treats the touch as a quick tap or tests where the button was dropped, and ACTION_CANCEL (3) puts
+ * the button back without a drop. The start point, time and score live on IcecreamTruckFragment and
+ * are shared with the other listeners; the faded view is kept here, since only the drag needs it.
+ * Kind 1 opens the cooking list from a fixed hit box.
  */
 package app.listeners2;
 
@@ -37,6 +39,17 @@
     public final int kind;
     public final Object target;
 
+    // A release sooner than this after the down is a tap; from here on it is a drop.
+    private static final long TAP_TIMEOUT_MS = 100L;
+
+    // The drop target under the dragged button is faded to this share of its own alpha. Alpha is
+    // used rather than scale because scaling would change the rectangle that the drop test reads.
+    private static final float HOVER_ALPHA = 0.6f;
+
+    // Kind 0 only: the view faded at the moment, or null, and the alpha it had before.
+    private View hoverView;
+    private float hoverViewAlpha = 1.0f;
+
     public IcecreamTouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -50,8 +63,8 @@
             case 0:
                 int action = event.getAction();
                 IcecreamTruckFragment fragment = (IcecreamTruckFragment) target;
-                // Action codes follow MotionEvent: 0 is down, 1 is up and 2 is move; other actions
-                // such as cancel fall through with no effect.
+                // Action codes follow MotionEvent: 0 is down, 1 is up, 2 is move and 3 is cancel;
+                // other actions, such as a second finger going down, fall through with no effect.
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2) {
@@ -61,11 +74,22 @@
                             view2.setTranslationX(view2.getTranslationX() + (event.getX() - fragment.touchStartX));
                             View view3 = fragment.sellButton;
                             view3.setTranslationY(view3.getTranslationY() + (event.getY() - fragment.touchStartY));
+                            // Show where a release would land. While it would still be a tap there
+                            // is no drop to announce, so nothing is faded yet.
+                            setHoverView(withinTapTime(fragment) ? null : findDropTarget(fragment));
+                        } else if (action == 3) {
+                            // The system took the gesture away, so the button goes back and
+                            // nothing is sold or discarded.
+                            setHoverView(null);
+                            resetDrag(fragment);
                         }
                     } else {
-                        // A release within 100 ms of the down counts as a tap, not a drop, so no
-                        // intersection test runs.
-                        if (System.currentTimeMillis() - fragment.lastTouchTime < 100) {
+                        // The target gets its own look back before the drop starts any animation
+                        // on it.
+                        setHoverView(null);
+                        // A release within TAP_TIMEOUT_MS of the down counts as a tap, not a drop,
+                        // so no intersection test runs.
+                        if (withinTapTime(fragment)) {
                             // A tap only toggles the special order while no flavors are chosen,
                             // and the button hops 4 dp and back: one repeat in REVERSE mode gives
                             // 200 ms in total.
@@ -79,23 +103,19 @@
                                 jumpAnim.start();
                             }
                         } else {
-                            Rect sellButtonRect = new Rect();
-                            Rect serveButtonRect = new Rect();
-                            Rect truckRect = new Rect();
-                            fragment.sellButton.getGlobalVisibleRect(sellButtonRect);
-                            fragment.serveButton.getGlobalVisibleRect(serveButtonRect);
-                            fragment.truckImage.getGlobalVisibleRect(truckRect);
-                            // The trash test comes first, so a drop that overlaps both the trash
-                            // button and the truck counts as a discard. A discard costs 100 points
-                            // and clears the order; for example, a score of 80 becomes -20.
-                            if (Rect.intersects(sellButtonRect, serveButtonRect)) {
+                            // Tested afresh here rather than taken from the last move, because the
+                            // truck may have moved since then.
+                            View dropTarget = findDropTarget(fragment);
+                            // A discard costs 100 points and clears the order; for example, a
+                            // score of 80 becomes -20.
+                            if (dropTarget == fragment.serveButton) {
                                 fragment.clickCount -= 100;
                                 fragment.titleText.setText(String.valueOf(fragment.clickCount));
                                 fragment.orderDigits = "";
                                 fragment.refreshTruckImage();
                                 IcecreamTruckFragment.shakeView(fragment.serveButton);
                                 AppUtils.vibrate2();
-                            } else if (Rect.intersects(sellButtonRect, truckRect)) {
+                            } else if (dropTarget == fragment.truckImage) {
                                 // A matched order pays 50 per flavor digit, so "123" adds 150. A
                                 // drop that overlaps neither rectangle does nothing except the
                                 // reset below.
@@ -142,12 +162,9 @@
                                 AppUtils.vibrate2();
                             }
                         }
-                        // Every release that is not a quick tap snaps the button back and clears
-                        // the start point, whatever the drop result.
-                        fragment.sellButton.setTranslationX(0.0f);
-                        fragment.sellButton.setTranslationY(0.0f);
-                        fragment.touchStartX = 0.0f;
-                        fragment.touchStartY = 0.0f;
+                        // Every release, tap or drop, snaps the button back and clears the start
+                        // point, whatever the result.
+                        resetDrag(fragment);
                     }
                 } else {
                     fragment.touchStartX = event.getX();
@@ -208,4 +225,53 @@
                 return false;
         }
     }
+
+    // True while a release would still count as a tap rather than a drop.
+    private static boolean withinTapTime(IcecreamTruckFragment fragment) {
+        return System.currentTimeMillis() - fragment.lastTouchTime < TAP_TIMEOUT_MS;
+    }
+
+    // Returns the view that would receive the sell button if it were dropped where it is now: the
+    // trash button, the truck, or null when it overlaps neither.
+    private static View findDropTarget(IcecreamTruckFragment fragment) {
+        Rect sellButtonRect = new Rect();
+        Rect serveButtonRect = new Rect();
+        Rect truckRect = new Rect();
+        fragment.sellButton.getGlobalVisibleRect(sellButtonRect);
+        fragment.serveButton.getGlobalVisibleRect(serveButtonRect);
+        fragment.truckImage.getGlobalVisibleRect(truckRect);
+        // The trash test comes first, so a button that overlaps both the trash button and the
+        // truck counts as a discard.
+        if (Rect.intersects(sellButtonRect, serveButtonRect)) {
+            return fragment.serveButton;
+        }
+        if (Rect.intersects(sellButtonRect, truckRect)) {
+            return fragment.truckImage;
+        }
+        return null;
+    }
+
+    // Moves the fade to the given view, or only removes it when view is null. Staying on the same
+    // view does nothing, so repeated moves do not fade it further.
+    private void setHoverView(View view) {
+        if (view == hoverView) {
+            return;
+        }
+        if (hoverView != null) {
+            hoverView.setAlpha(hoverViewAlpha);
+        }
+        hoverView = view;
+        if (view != null) {
+            hoverViewAlpha = view.getAlpha();
+            view.setAlpha(hoverViewAlpha * HOVER_ALPHA);
+        }
+    }
+
+    // Puts the sell button back in its place and clears the start point of the drag.
+    private static void resetDrag(IcecreamTruckFragment fragment) {
+        fragment.sellButton.setTranslationX(0.0f);
+        fragment.sellButton.setTranslationY(0.0f);
+        fragment.touchStartX = 0.0f;
+        fragment.touchStartY = 0.0f;
+    }
 }
